The file declares every business scene twice: as a plain int code and as a ready-made scene descriptor. Nothing connects the two. Code that holds only a numeric scene code, for example one read back from a response or from saved state, cannot get the matching descriptor and must write its own mapping. Such mappings drift as scenes are added. The wallet descriptor also uses a bare -1 that has no named code. I want a single lookup from a numeric code to its descriptor that returns nothing for codes that have no descriptor.

The class is a flat list of constants. The upper half gives each business scene an int code such as `Epay = 1`, `SET_PWD = 902` or `UNIVERSALPAY = 952`. The lower half builds one `pay.chooser.BizType` per scene from that code plus two strings. Callers pass these descriptors straight into `Epay.prepareLoading` and `SdkInitializer.Builder().setScene`, and the error handler assigns `BIZ_Epay` to the runtime state. That works when the caller already knows the scene at compile time. It does not help when the only thing in hand is the int, because the class offers no way back from 902 to `BIZ_SET_PWD`.

The cause is that the two halves are linked only by matching numbers. Most descriptors repeat the literal, for example `new pay.chooser.BizType(902, ...)`, and a few use the constant, such as `UNIVERSALPAY`, `ABROADPAY` and `DCEP_PAY`. Any caller that wants to turn a code into a descriptor has to copy that correspondence into its own code. That copy goes stale as soon as a scene is added here.

The wallet descriptor is the one case with no named code at all. It is built with a bare `-1` and no int constant corresponds to it. A lookup keyed on named codes could not include it. So I first add a `WALLET = -1` code beside `ORIGINAL_BIZ_TYPE` and build `BIZ_WALLET` from it. The value stays -1 and the two strings are untouched, so the descriptor is identical to today's.

For the lookup I use a static method, `fromCode(int)`, with a `switch` over the int constants, returning the matching `BIZ_` constant. I considered building a map by iterating the descriptors and keying on their code. That would have to read the code back out of `pay.chooser.BizType`, and I would rather not depend on an accessor of that class here. It would also have to resolve collisions by iteration order. A switch over the file's own constants needs nothing from outside the class. The compiler also rejects a duplicated case label, so an accidental reuse of a code in the switch cannot slip through.

That collision exists today. `BIZ_PREAUTHPAY` is built with `BizType.UNIVERSALPAY`, so it carries 952 just like `BIZ_UNIVERSALPAY`. A code alone cannot tell the two apart. The lookup returns `BIZ_UNIVERSALPAY` for 952, since that is the scene the code is named after. I note this in the comment above `BIZ_PREAUTHPAY` so that nobody expects to reach the pre-auth descriptor through the lookup. Callers that need it keep referring to the constant directly.

Some codes have no descriptor: `ORIGINAL_BIZ_TYPE` (-2), `POPO_WALLET` (954) and `H5ONLINEBANK` (932). I do not invent descriptors for them. Their strings are what a server would see, and guessing them would be worse than leaving them out. For these and for any unknown number, `fromCode` returns null. A small `isKnownCode(int)` wraps the null check so callers can branch without comparing to null themselves.

Some examples. Today, a caller holding 902 has no way in this class to get the descriptor. With the lookup, `fromCode(902)` gives `BIZ_SET_PWD`, the same instance that `EpayFlowLauncher` passes to `prepareLoading`, and `fromCode(-1)` gives `BIZ_WALLET`. `fromCode(952)` gives `BIZ_UNIVERSALPAY`, the descriptor the universal-pay test hands to `setScene`. `fromCode(954)` and `fromCode(-2)` give null, and `isKnownCode` is false for both. Because the method returns the existing static instances, identity comparisons against the constants keep working.

Nothing else changes. No constant is renamed, no code or string value moves, and every existing reference to `BIZ_VERIFY_FINGER`, `BIZ_DEPOSIT` and the rest compiles and resolves to the same object. The method is only called at runtime after class initialisation, so the order of the static fields does not matter. Inside the class, `BizType` resolves to this class, as the existing `BizType.UNIVERSALPAY` references already rely on. The return type therefore has to be written with its full package name.

A test should check that every int constant with a descriptor round-trips to the same instance, for example 1, 3, 803, 913 and 961. It should pin down that 952 yields the universal-pay descriptor and not the pre-auth one. It should also check that -2, 932, 954 and an arbitrary number such as 0 give null and are reported as unknown. When a new scene is added, the test is the reminder to add its case as well.

@@ -6,6 +6,7 @@
     public static final int DEPOSIT = 2;// 充值
     public static final int WITHDRAW = 3;// 提现
     public static final int ORIGINAL_BIZ_TYPE = -2;
+    public static final int WALLET = -1;// 钱包
 
     public static final int ADD_CARD_PAY = 802;// 增加快捷卡并在线支付
     public static final int ADD_CARD = 803; // 增加快捷卡
@@ -44,7 +45,7 @@
     public static final int DCEP_PAY = 961;
 
     public static final pay.chooser.BizType BIZ_Epay = new pay.chooser.BizType(1, "order", "epay");
-    public static final pay.chooser.BizType BIZ_WALLET = new pay.chooser.BizType(-1, null, "wallet");
+    public static final pay.chooser.BizType BIZ_WALLET = new pay.chooser.BizType(WALLET, null, "wallet");
     public static final pay.chooser.BizType BIZ_DEPOSIT = new pay.chooser.BizType(2, "charge", "deposit");// 充值
     public static final pay.chooser.BizType BIZ_WITHDRAW = new pay.chooser.BizType(3, "withdraw", "withdraw");// 提现
     public static final pay.chooser.BizType BIZ_ADD_CARD_PAY = new pay.chooser.BizType(802, "order", "add_card_pay");// 增加快捷卡并在线支付
@@ -78,7 +79,55 @@
     public static final pay.chooser.BizType BIZ_REALNAME_POPO = new pay.chooser.BizType(960, null, "realname_popo");
 
     // 预授权场景，复用支付接口
+    // shares the UNIVERSALPAY code, so fromCode(UNIVERSALPAY) yields BIZ_UNIVERSALPAY, never this one
     public static final pay.chooser.BizType BIZ_PREAUTHPAY = new pay.chooser.BizType(BizType.UNIVERSALPAY, "order", "preAuthPay");
 
     public static final pay.chooser.BizType BIZ_DCEP_PAY = new pay.chooser.BizType(BizType.DCEP_PAY, null, "dcepPay");
+
+    /**
+     * Returns the scene descriptor declared for the given code, or null when the code has none
+     * (for example ORIGINAL_BIZ_TYPE, POPO_WALLET, H5ONLINEBANK or an unknown number).
+     */
+    public static pay.chooser.BizType fromCode(int code) {
+        switch (code) {
+            case Epay: return BIZ_Epay;
+            case WALLET: return BIZ_WALLET;
+            case DEPOSIT: return BIZ_DEPOSIT;
+            case WITHDRAW: return BIZ_WITHDRAW;
+            case ADD_CARD_PAY: return BIZ_ADD_CARD_PAY;
+            case ADD_CARD: return BIZ_ADD_CARD;
+            case MODIFY_PWD: return BIZ_MODIFY_PWD;
+            case SET_PWD: return BIZ_SET_PWD;
+            case FORGET_PWD: return BIZ_FORGET_PWD;
+            case CLOSE_GENERAL: return BIZ_CLOSE_GENERAL;
+            case OPEN_FINGERPRINT: return BIZ_OPEN_FINGERPRINT;
+            case CLOSE_FINGERPRINT: return BIZ_CLOSE_FINGERPRINT;
+            case QUERY_FINGERPRINT: return BIZ_QUERY_FINGERPRINT;
+            case UPGRADE_IDENTITY: return BIZ_UPGRADE_IDENTITY;
+            case IDENTIFY: return BIZ_IDENTIFY;
+            case VERIFY_SHORT_PWD: return BIZ_VERIFY_SHORT_PWD;
+            case VERIFY_FACE: return BIZ_VERIFY_FACE;
+            case RSA_CERTIFICATE: return BIZ_RSA_CERTIFICATE;
+            case VERIFY_LONG_PWD: return BIZ_VERIFY_LONG_PWD;
+            case VERIFY_SMS: return BIZ_VERIFY_SMS;
+            case VERIFY_FINGER: return BIZ_VERIFY_FINGER;
+            case PRE_PAY: return BIZ_PRE_PAY;
+            case CONID: return BIZ_CONID;
+            case AUTO_PAY: return BIZ_AUTO_PAY;
+            case MODIFY_PHONE: return BIZ_MODIFY_PHONE;
+            case OPEN_H5: return BIZ_OPEN_H5;
+            case UNIVERSALPAY: return BIZ_UNIVERSALPAY;
+            case ABROADPAY: return BIZ_ABROADPAY;
+            case REALNAME_POPO: return BIZ_REALNAME_POPO;
+            case DCEP_PAY: return BIZ_DCEP_PAY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether fromCode has a descriptor for the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
 }
